A color can be turned into a CSS hex string with the two hex formatting methods, but there is no way to go the other way. Callers who get a color as a CSS value, such as a user setting or a page style, have to split the string and scale each pair to the 0–1 range by hand. We want a factory on the color type that accepts `#rrggbb` and `#rrggbbaa`, in either letter case, and treats a missing alpha pair as fully opaque. It should reject anything else with `IllegalArgumentException`, and its results should format back to the same string.

The color type stores four float channels in the interval from 0 to 1. It offers two ways to create a color, `newBuilder()` and `rgba(float, float, float, float)`, and two ways to format one, `toHexRGBA()` and `toHexRGB()`. The formatters scale each channel by 255, round it, and print two lowercase hex digits per channel, so `rgba(1, 0, 0.5f, 0.5f)` prints as `#ff008080`. There is no parser, so a CSS color string a caller already holds cannot become a `Color` without code written outside this type. That gap is the whole reason for the work.

I'll add one public static factory, `fromHex(String)`, next to `rgba`. It accepts exactly two shapes: a `#` followed by six hex digits, or a `#` followed by eight. Those are the shapes the two formatters produce, so anything this type prints can be read back. I'm leaving out CSS's three- and four-digit shorthand and the named colors. The formatters never produce them, and each one would be a separate decision about semantics. If they are needed later they can be added without breaking this method.

The factory checks the shape first with a single `Preconditions.checkArgument`. The string must be non-null, start with `#`, and have a length of 7 or 9. The message template names both accepted forms and echoes the input. A null input fails that check and throws `IllegalArgumentException`, not a `NullPointerException` from `startsWith`. That keeps the failure contract to one exception type, which matches how the builder's setters report bad input. After that the factory reads the pairs at offsets 1, 3 and 5, and the pair at 7 if the length is 9. With no alpha pair, alpha is set to `1.0f`, which matches CSS's reading of a six-digit color as opaque.

Once it has the four floats, the factory builds the color with `rgba(...)` and not with a separate route. That keeps every color going through `newBuilder()` and the range-checked setters, and the existing comment on the builder's private constructor already relies on that. A pair decodes to a value from 0 to 255 divided by `255f`, so it always falls inside `[0, 1]` and the setters' checks always pass. The channel decoding itself lives in `Builder` as two private static helpers, `channel` and `hexDigit`. Builder is a nested class, so this stays legal on an interface without depending on private interface methods. The interface body can still call them, because private access covers the whole top-level type.

I decode the digits by hand instead of with `Character.digit` or `Integer.parseInt`. `Character.digit` accepts non-ASCII Unicode digits, so a string with, for example, Arabic-Indic digits would be quietly accepted as if it were CSS. `Integer.parseInt(..., 16)` accepts a leading `+` or `-`, so a pair like `+f` would parse. The small helper accepts only `0`–`9`, `a`–`f` and `A`–`F`. For anything else it throws `IllegalArgumentException` with a message that names the bad character and the full input. Mixed case such as `#Ff00aA` is accepted, since CSS allows it.

Some examples. `fromHex("#ff008080")` gives red 1, green 0, and blue and alpha both 128/255, which is about 0.50196. Calling `toHexRGBA()` on the result scales 0.50196 by 255 to about 128.0, rounds it to 128 and prints `80`, so the output is `#ff008080` again. `fromHex("#FF0000")` gives opaque red, and `toHexRGBA()` prints `#ff0000ff`. The round trip holds at the string level and with lowercase output. It does not hold at the float level. `rgba(1, 0, 0.5f, 0.5f)` prints as `#ff008080`, but parsing that string back gives blue ≈ 0.50196, not exactly 0.5. Hex has only 256 steps per channel, so that loss is unavoidable, and I'll say so in the Javadoc.

Precision of the float division is not an issue for the string round trip. Any n/255f, multiplied back by 255d, lands within a tiny fraction of n, far from the .5 boundary that `Math.round` cares about. So every value from 0 to 255 reads back as itself.

Inputs that must fail: `null`; `""`; `"ff0000"` with no hash; `"#f00"` and `"#ff00000"`, which have the wrong length; and `"#gg0000"` or `"#ff00 0"`, which contain a bad digit. The first five fail the shape check. The last two pass it and fail in `hexDigit`. Both routes throw `IllegalArgumentException`.

The other changes are documentation, and each ties back to the factory. The interface's class comment gets a paragraph saying colors can be created from and formatted to CSS hex strings. The `toHexRGBA()` Javadoc gains a note that its result can be read back with `fromHex`. On `toHexRGB()`, the inline comment about dropping alpha stays true but is now incomplete. Parsing that output gives an opaque color, so a transparent color that goes through `toHexRGB()` and `fromHex` comes back opaque. I'll extend the comment and add a line to the Javadoc. The `Builder` class comment also points to the new factory, so a reader who reaches for the builder to parse a string finds the right entry point.

Nothing existing changes behavior. `rgba`, the builder setters, `isValid`, and both formatters keep their code exactly as they are. The only new public name is `fromHex`. The two helpers are private to `Builder`. The usages that cast a `Color` to the message type still work, because the factory's result comes from `builder.build()` by way of `rgba` and so is still an instance of the message class.

A test should check that the known strings come back unchanged: `fromHex("#ff008080").toHexRGBA()` equals `"#ff008080"`, and `fromHex("#FF0000").toHexRGBA()` equals `"#ff0000ff"`. It should also check that `fromHex("#000000").alpha()` is 1, that `fromHex("#00000000").alpha()` is 0, and that `fromHex("#ffffff00").toHexRGB()` is `"#ffffff"`. Then it should assert `IllegalArgumentException` for each malformed input above, including a non-ASCII digit in an otherwise well-formed string. Finally, a loop over all 256 byte values in one channel would pin the claim that the round trip is exact for every pair.

@@ -6,6 +6,9 @@
  * A color represented by a red, green, blue and alpha values. All channels have float values
  * between {@code 0} and {@code 1}. If all channels are {@code 0} it means that color is fully
  * transparent.
+ *
+ * <p>Colors can also be created from and formatted to CSS-compatible hex strings of the form
+ * {@code #rrggbb} or {@code #rrggbbaa}.
  */
 public interface Color {
 
@@ -32,6 +35,31 @@
     }
 
     /**
+     * Creates a color from a CSS-compatible hex string.
+     *
+     * <p>Accepted forms are {@code #rrggbb} and {@code #rrggbbaa}, where each pair is a
+     * hexadecimal channel value from {@code 00} to {@code ff}. Letters may be in either case.
+     * When the alpha pair is omitted, the color is fully opaque. Strings produced by
+     * {@link #toHexRGBA()} and {@link #toHexRGB()} are read back to the same string, although
+     * channel values are limited to 256 steps and may differ slightly from the original floats.
+     *
+     * @param hex the hex string starting with {@code #}
+     * @throws IllegalArgumentException if the string does not have one of the accepted forms
+     */
+    static Color fromHex(String hex) {
+        Preconditions.checkArgument(hex != null && hex.startsWith("#")
+                                            && (hex.length() == 7 || hex.length() == 9),
+                                    "Expected #rrggbb or #rrggbbaa but got: %s", hex);
+        float red = Builder.channel(hex, 1);
+        float green = Builder.channel(hex, 3);
+        float blue = Builder.channel(hex, 5);
+        // CSS treats a six-digit color as opaque.
+        float alpha = hex.length() == 9 ? Builder.channel(hex, 7) : 1.0f;
+        // Each decoded channel lies in [0, 1], so the range checks in rgba always pass.
+        return rgba(red, green, blue, alpha);
+    }
+
+    /**
      * The color channel value which represents the amount of red.
      *
      * <p>Value is element of {@code [0, 1]} interval.
@@ -94,6 +122,8 @@
 
     /**
      * Returns RGBA color hex string, which is compatible with CSS.
+     *
+     * <p>The result can be read back with {@link #fromHex(String)}.
      */
     default String toHexRGBA() {
         // Out-of-range channels would format to more than two hex digits or a negative value, so
@@ -112,10 +142,12 @@
 
     /**
      * Returns RGB color hex string, which is compatible with CSS.
+     *
+     * <p>The result can be read back with {@link #fromHex(String)}, which gives an opaque color.
      */
     default String toHexRGB() {
         // The alpha channel is dropped here, so a fully transparent color prints the same as an
-        // opaque one.
+        // opaque one, and reading the result back with fromHex gives an opaque color.
         Preconditions.checkArgument(isValid());
         final int r = (int) Math.round(red() * 255d);
         final int g = (int) Math.round(green() * 255d);
@@ -124,7 +156,8 @@
     }
 
     /**
-     * A builder of {@link Color}.
+     * A builder of {@link Color}. To create a color from a hex string use
+     * {@link Color#fromHex(String)}.
      */
     final class Builder {
 
@@ -193,5 +226,34 @@
             // fully transparent black.
             return builder.build();
         }
+
+        /**
+         * Reads the two hex digits at {@code offset} of {@code hex} as a channel value in
+         * {@code [0, 1]}.
+         */
+        private static float channel(String hex, int offset) {
+            int high = hexDigit(hex, offset);
+            int low = hexDigit(hex, offset + 1);
+            return (high * 16 + low) / 255f;
+        }
+
+        /**
+         * Returns the value of the hex digit at {@code index}, accepting only ASCII digits and
+         * letters {@code a} to {@code f} in either case.
+         */
+        private static int hexDigit(String hex, int index) {
+            char c = hex.charAt(index);
+            if (c >= '0' && c <= '9') {
+                return c - '0';
+            }
+            if (c >= 'a' && c <= 'f') {
+                return c - 'a' + 10;
+            }
+            if (c >= 'A' && c <= 'F') {
+                return c - 'A' + 10;
+            }
+            throw new IllegalArgumentException(
+                    String.format("Invalid hex digit '%s' in: %s", c, hex));
+        }
     }
 }
